Links on a rendered PDF page can only be opened by touching the right spot, so screen reader and switch users cannot open them. Offer each distinct link target as an accessibility action on the page, up to the number Compose accepts per element. Touch behaviour and pages without links should stay as they are.

The page's modifier chain fills the box, paints a white background and installs a `pointerInput` block. Inside it, `detectTapGestures` passes the touch position to `forEachPageLinkAt`, so a link is found only by its coordinates. Nothing in this chain tells accessibility services that the page has links. Someone using a screen reader has no list of targets and no practical way to hit a rectangle they cannot perceive.

Custom accessibility actions on the page suit this best. Each action carries the link's `uriString` as its label, which is the only text about the link that the tap path works with, and running it calls `onLinkClicked` with that same string. The alternative is an invisible, focusable element over every link rectangle. That would keep the spatial position, but it would need the coordinate mapping a second time, in the opposite direction, and extra layout nodes. No parameter of `PdfPageLayout` has to change for the actions.

Two details need care. A link that wraps over two lines is often stored as two annotations with the same URI, so I remove duplicates before building the actions. Compose on Android also throws when a node carries 32 or more custom actions, so I keep the first 31 distinct targets. Any targets beyond that remain reachable by touch only, which is better than a crash on an index page. I merge descendants only when the page has links, so that it becomes a focus stop for screen readers; a page without links gets no new stop.

For a page whose links point to A, B and A again, the present chain exposes no actions, while the new one exposes two, labelled A and B. With 40 distinct targets it exposes 31. A Compose UI test should read `customActions` from the page node for both cases, invoke one action and check that `onLinkClicked` receives the matching URI exactly once. It should also check that a page without links exposes no actions.

@@ -27,12 +27,18 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.banking.support.defaultFloat
 import app.banking.support.defaultString
 import app.loading2.LoadingIndicator
 import app.pdf2.PdfAnnotationLink
 import app.pdf2.PdfPage
 import app.pdf2.PdfPageKey
+
+// Compose on Android throws when a single node carries 32 or more custom actions.
+private const val MAX_LINK_ACTIONS = 31
 
 @Composable
 fun PdfPageLayout(
@@ -73,6 +79,17 @@
         val modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            // Accessibility services cannot find links by position, so each distinct target is
+            // offered as an action. Merging makes a page with links focusable for them.
+            .semantics(mergeDescendants = pdfPage.pdfAnnotationLinks.any()) {
+                val linkUris = pdfPage.pdfAnnotationLinks.map { it.uriString }.distinct()
+                customActions = linkUris.take(MAX_LINK_ACTIONS).map { uri ->
+                    CustomAccessibilityAction(uri) {
+                        onLinkClicked(uri)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 detectTapGestures { touchPosition ->
                     forEachPageLinkAt(pdfPage, scaledPageSize.value, touchPosition) { link ->
